A secondary-button listener can be built with a type and a target that do not belong together, and nothing complains until the user taps the button. It then dies with a ClassCastException inside the click handler, far from the code that made the mistake.

A wrong pair should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it expects and the class it was given. Correct pairs must keep working exactly as today. A null target should still be accepted at creation and fail only on click.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair is only described in the header comment: types 0 and 1 want an AuthSdkFragment, type 7 wants an SbpChallengerActivity, and anything else is run as a Kotlin Function0. Since target is declared as Object, the compiler cannot help a caller who mixes these up, and the first real check is the cast made during a click.

That is a bad moment to find out. The stack trace of a failed cast in the click handler starts from the view's click dispatch, so it says nothing about who created the listener. It also takes a tap on a secondary button, which is probably the less travelled path on these screens, so a wrong pair can sit unnoticed for a while. The default branch makes this worse, because every unlisted number lands there: a mistyped type is not rejected as unknown, it is simply treated as a Function0.

All the information needed to detect the mistake is present at construction. Both fields are final, so a pair that is right when the constructor finishes stays right for the life of the listener, and one check there is enough. I want the constructor to look up the class that goes with the type, test the target against it, and throw IllegalArgumentException if it does not fit. The message should carry the type number and both class names, since those are what someone needs to correct the call.

Separate typed constructors or factories for each kind of target would move the check to compile time, but they would only help callers that switch to them, and the existing constructor would remain as loose as before. I know of AuthSdkFragment passing 0 with itself and SbpChallengerActivity passing 7 with itself; both go through the int and Object form, and both are correct pairs. Tightening that form covers them and any other caller without changing a signature. I prefer IllegalArgumentException over letting a cast fail in the constructor, because the fault is a bad combination of arguments, and the message can say so.

Take type 3 with a String as target. Today the constructor accepts it, the click falls into the default branch, and the cast to Function0 throws ClassCastException. With the check, construction itself throws, with the text "Type 3 expects a target of kotlin.jvm.functions.Function0, got java.lang.String". Type 3 with a real Function0 passes the check, is stored as before, and is invoked on click as before.

Null needs a deliberate decision. A cast lets null through, and the default branch then rejects it with checkNotNullParameter, so a null target currently fails on click and not at construction. An isInstance test returns false for null, so used alone it would turn null into a construction failure as well. That is a different question from mismatched classes, so I skip the test for null and leave its timing alone. For every other target, isInstance accepts precisely what the cast accepts, subclasses included, so no pair that works on click today can be refused.

The cost is that the mapping from type to class now sits in a lookup beside the click handler's own switch, and the two have to agree. If someone gives a new type its own branch but forgets the lookup, that type would be expected to carry a Function0 and its proper target would be refused on creation. This is loud and immediate, which is acceptable, but I want the comments on both sides to say it. The note in the default branch that predicts a ClassCastException stops being true, and the header's closing remark mentions only the cast, so both have to describe the new behaviour.

Tests should pin down that a mismatched target throws from the constructor for type 7 and for an unlisted type such as 3, and that the message names both classes. They should also show that a Function0 with an unlisted type is still invoked once per click, and that a null target can be constructed and fails only when clicked. One thing still to be checked is whether any caller builds a mismatched listener that is never clicked, since that would now fail; it seems unlikely, and it would be a mistake worth exposing.

@@ -2,7 +2,9 @@
  * Handles secondary-button clicks by the type fixed at construction: types 0 and 1 call onCancel
  * on an AuthSdkFragment's presenter, type 7 cancels through an SbpChallengerActivity's view model,
  * and any other type runs target as a Kotlin Function0. Type and target are set together, and
- * target is cast to the class that the type expects.
+ * the constructor rejects a target that is not of the class that the type expects, so a wrong
+ * pair fails where it is made and not on the first click. A null target is not rejected there and
+ * fails on click.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -18,7 +20,19 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener that runs the action of the given type on target.
+     *
+     * @throws IllegalArgumentException if target is not of the class that the type expects
+     */
     public SecondaryActionClickListener(int type, Object target) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        // A null target passes here, as it would pass a cast; onClick rejects it.
+        if (target != null && !expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects a target of " + expectedClass.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -58,8 +72,9 @@
                 return;
             }
             default: {
-                // Every type besides 0, 1 and 7 reaches this branch, so a type paired with a
-                // target that is not a Function0 fails here with ClassCastException.
+                // Every type besides 0, 1 and 7 reaches this branch. The constructor has already
+                // refused any other target than a Function0, so the cast is safe. A type that gets
+                // its own case above also needs one in expectedTargetClass.
                 Function0 action = (Function0) target;
                 int marker = ProgressResultView.MARKER;
                 Intrinsics.checkNotNullParameter(action, "$action");
@@ -68,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. The cases here must match
+     * those in onClick; every type without a case of its own expects a Function0.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return AuthSdkFragment.class;
+            case 7:
+                return SbpChallengerActivity.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
